The search tests check each path of the search tab only once, so the moves between states and repeated actions go unchecked. A box emptied to show the history is never filled again to see the suggestions come back. A no-song view is never followed by a reply that has terms. History order is pinned with just two texts. Only one result row is tapped, so the offset between list rows and play positions rests on a single case. A repeated download tap, a search after back, and an offline search's history are untested. These cases should be covered.

The test class drives the search tab through a handful of small helpers: type writes into searchInput and waits, detail finds an added SearchDetailFragment for a keyword, awaitResults waits until that fragment has an adapter and at least one result, and history reads SearchDao back as a list of names. Every test then checks one path. The weakness is that most of the screen's behaviour lies in the transitions between states, and almost none of those are exercised.

Take the suggestion and history switch. The first test types " 邓 " and sees the suggestion list visible and the history GONE. The second test empties the box and sees the history, and then goes offline before typing again. Nothing types real text after the history has been shown while online. A TextWatcher that shows the history on empty text but forgets to hide it again on the next keystroke would pass every existing test. I want a case that stores 甜蜜蜜, empties the box (history VISIBLE), types 邓 (suggestions VISIBLE, history GONE, first row 邓丽君), and then empties the box again. At that point the suggestions must be GONE, the history VISIBLE, and the history must still hold exactly one row.

The no-song view has the same gap. The existing test shows it for 没有这首 and again for an unparseable message posted to suggestHandler. It never follows either with a good reply. If the handler only ever sets suggestEmptyView to VISIBLE, the user would see "no song" on top of real suggestions. So the next case types 没有这首, waits for the empty view, types 邓, waits for the suggestion list, and asserts the empty view is GONE and the first title is 邓丽君.

History order is pinned only by theSearchButtonStoresTheTextOnceAndOpensTheResults and theKeyboardActionASuggestionAndAHistoryRowSearchToo, and only with two texts. With two entries, moving the repeated text to the front and simply reversing the list look the same. With three entries they differ. The current lines give List.of("甜蜜蜜", "橄榄树") after the searches 甜蜜蜜, 橄榄树, 甜蜜蜜. The new case searches 童年, 橄榄树, 夜上海 and expects List.of("夜上海", "橄榄树", "童年"). It then searches 童年 once more and expects List.of("童年", "夜上海", "橄榄树"), which checks both the move to the front and that no fourth row appears. Finally it empties the box and expects three rows in the visible list, so the stored order and the shown list are tied together.

Counting visible history rows is already done once, inline, in the clear test. There getCount minus getFooterViewsCount is compared with 0. Several new cases need the same count, so I am pulling that expression into a small helper, historyRows, and moving the footer-view comment onto it. The clear test then asserts 0 against the helper. The computation is identical, so the check is neither loosened nor changed.

Likewise, the suggestion title is read in the first test by calling getView(0, null, null) on the suggestion adapter and taking the text of item_icon_left_title. The new switching cases read the same title, so I am putting that into suggestionTitle(position). I keep its return type as the CharSequence that getText returns, rather than calling toString. That way assertEquals("邓丽君", suggestionTitle(0)) compares exactly what the first test compared before. Its comment about building the row through getView still holds, because the helper does precisely that.

For the results screen, aResultTapPlaysThatSongWithTheResultsAsThePlayList taps list position 2 and expects play position 1. Its comment says this pins down the offset of one. A single point does not fully pin an offset: code that special-cases row 2, or clamps, could still pass. A second case taps row 1 of the same four-hit result set and expects position 0 in the jump_other broadcast. It also asserts the play list has four entries, the same number as the count line's 找到相关结果4条, and equals detail.results.size(). That shows the whole result set becomes the play list, not just a slice.

Downloads have a similar hole. aResultsDownloadAndShareButtonsWork waits until DownloadDao records song 1012 once, then moves on to share. A second tap on the same download button is a very ordinary user action. If the click handler inserts unconditionally, the table ends up with two rows for 1012. The new case builds row 1 through the adapter exactly as the existing test does, taps the first action button, and waits for one record. It then taps again, lets the host settle with host.await(() -> true), and asserts the count is still 1.

Back is only checked for the results screen being removed and the tab being visible. What happens on the next search is not checked. The detail helper ignores fragments that are no longer added, so after back, detail("邓丽君") should be null. A fresh search for 童年 must open a visible results screen for 童年, with the search tab hidden again. I also assert that history() gives List.of("童年", "邓丽君"), which ties the back-then-search flow to the storage order as well.

Offline, the existing case only checks that offline_layout is VISIBLE once the results view exists. Whether doSearch stores the text while offline is not checked. The history is where a user goes back to retry, so it should hold the text. The new case goes offline, searches 童年, waits for the results view, checks the offline layout as before, and then asserts history() is List.of("童年") and that the emptied box shows one history row.

I considered folding these checks into the existing tests, for example adding a second download tap at the end of aResultsDownloadAndShareButtonsWork. But that test reads the next started activity after the share click, and interleaving more clicks makes it harder to see which step failed. The existing tests are each named after one behaviour, so separate named tests fit the file's style better. They also stay independent of each other's state, since setUp builds a new Host each time.

Edge cases worth noting: every new case calls awaitResults or host.await before reading asynchronous state, as the file already does. The suggestion waits go through suggestList visibility rather than a fixed pause. In the repeated-download case the second tap has no observable change to wait for, so host.await(() -> true) is the only settle point. This mirrors how the blank-text test settles before its assertNull. The offline case deliberately does not use awaitResults, because an offline results screen never gets results and that wait would never be met, as the helper's own comment says.

The header comment describes the helpers the tests rely on, so it has to mention suggestionTitle and historyRows as well. Otherwise it would no longer describe the class. No production code changes; the new checks read the same fields and views the file already reads: searchInput, suggestList, historyList, suggestEmptyView, resultList, results, playList and the DAOs.

What these cases pin down is that the user-visible state follows the latest input rather than the first. Typing after history brings suggestions back. A good reply clears no-song. A repeated text moves to the front once. A repeated download stays single. A new search after back gets its own screen. An offline search is still remembered.

@@ -5,7 +5,8 @@
  * directly. detail looks among the fragment manager's added fragments for a SearchDetailFragment,
  * optionally with a given keyword, and awaitResults waits until that fragment has an adapter and
  * at least one result. history reads stored searches back through SearchDao so tests can check
- * their order and that none repeats.
+ * their order and that none repeats. suggestionTitle builds a suggestion row through the adapter
+ * to read its title, and historyRows counts the rows the history list shows, footers aside.
  */
 package com.ixlevo.classic.fragment;
 
@@ -95,6 +96,17 @@
         return names;
     }
 
+    /** The title of a suggestion row, built through the adapter's getView rather than read from the screen. */
+    CharSequence suggestionTitle(int position) {
+        return ((TextView) search.suggestList.getAdapter().getView(position, null, null)
+                .findViewById(R.id.item_icon_left_title)).getText();
+    }
+
+    int historyRows() {
+        // getCount includes footer views, so they are subtracted to count the history rows alone.
+        return search.historyList.getAdapter().getCount() - search.historyList.getFooterViewsCount();
+    }
+
     @Test
     public void typingListsTheSuggestionsForTheTrimmedText() throws Exception {
         assertTrue(search.isVisible());
@@ -102,9 +114,27 @@
         // row is built through the adapter's getView, not read from the screen.
         type(" 邓 ");
         host.await(() -> search.suggestList.getVisibility() == View.VISIBLE);
-        assertEquals("邓丽君", ((TextView) search.suggestList.getAdapter().getView(0, null, null)
-                .findViewById(R.id.item_icon_left_title)).getText());
+        assertEquals("邓丽君", suggestionTitle(0));
         assertEquals(View.GONE, search.historyList.getVisibility());
+    }
+
+    @Test
+    public void typingAfterTheHistoryIsShownSwitchesBackToSuggestions() throws Exception {
+        // One stored search gives the history list a row, so its visibility is meaningful.
+        search.doSearch("甜蜜蜜");
+        type("");
+        assertEquals(View.VISIBLE, search.historyList.getVisibility());
+        // Typing again must hide the history and bring the suggestions back, with the rows of the
+        // new text.
+        type("邓");
+        host.await(() -> search.suggestList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.historyList.getVisibility());
+        assertEquals("邓丽君", suggestionTitle(0));
+        // Emptying the box once more returns to the history with the stored row still there.
+        type("");
+        assertEquals(View.VISIBLE, search.historyList.getVisibility());
+        assertEquals(View.GONE, search.suggestList.getVisibility());
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -139,6 +169,17 @@
     }
 
     @Test
+    public void aReplyWithTermsAfterNoSongHidesTheEmptyView() throws Exception {
+        type("没有这首");
+        host.await(() -> search.suggestEmptyView.getVisibility() == View.VISIBLE);
+        // A following reply that has terms must replace the no-song view with the suggestion rows.
+        type("邓");
+        host.await(() -> search.suggestList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.suggestEmptyView.getVisibility());
+        assertEquals("邓丽君", suggestionTitle(0));
+    }
+
+    @Test
     public void theSearchButtonStoresTheTextOnceAndOpensTheResults() throws Exception {
         type("甜蜜蜜");
         main.findViewById(R.id.search_button).performClick();
@@ -150,6 +191,20 @@
         search.doSearch("橄榄树");
         search.doSearch("甜蜜蜜");
         assertEquals(List.of("甜蜜蜜", "橄榄树"), history());
+    }
+
+    @Test
+    public void theHistoryListsEachTextOnceMostRecentFirst() throws Exception {
+        search.doSearch("童年");
+        search.doSearch("橄榄树");
+        search.doSearch("夜上海");
+        assertEquals(List.of("夜上海", "橄榄树", "童年"), history());
+        // Searching the oldest text again moves it to the front without adding a second row.
+        search.doSearch("童年");
+        assertEquals(List.of("童年", "夜上海", "橄榄树"), history());
+        // The list shown for an empty box has one row per stored text.
+        type("");
+        assertEquals(3, historyRows());
     }
 
     @Test
@@ -187,8 +242,7 @@
         search.doSearch("童年");
         main.findViewById(R.id.clear_history_load).performClick();
         assertEquals(List.of(), history());
-        // getCount includes footer views, so they are subtracted to count the history rows alone.
-        assertEquals(0, search.historyList.getAdapter().getCount() - search.historyList.getFooterViewsCount());
+        assertEquals(0, historyRows());
     }
 
     @Test
@@ -207,6 +261,20 @@
     }
 
     @Test
+    public void theFirstResultRowPlaysTheFirstSong() throws Exception {
+        search.doSearch("邓丽君");
+        SearchDetailFragment detail = awaitResults("邓丽君");
+        // Row 1 is the first result, so with the offset of one it must play position 0; together
+        // with the row 2 case this shows the offset is fixed rather than tied to one row.
+        detail.resultList.performItemClick(null, 1, 1);
+        host.await(() -> host.lastBroadcast("com.ixlevo.classicmusic.jump_other") != null);
+        assertEquals(0, host.lastBroadcast("com.ixlevo.classicmusic.jump_other").getIntExtra("position", -1));
+        // The whole result set becomes the play list, matching the four hits in the count line.
+        assertEquals(4, app.playList.size());
+        assertEquals(detail.results.size(), app.playList.size());
+    }
+
+    @Test
     public void aResultsDownloadAndShareButtonsWork() throws Exception {
         search.doSearch("童年");
         SearchDetailFragment detail = awaitResults("童年");
@@ -219,6 +287,19 @@
         row.findViewById(R.id.item_action1_button_second).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("分享一首罗大佑的《童年》（来自「经典老歌」）http://www.music.example/player/"));
+    }
+
+    @Test
+    public void downloadingTheSameResultTwiceRecordsItOnce() throws Exception {
+        search.doSearch("童年");
+        SearchDetailFragment detail = awaitResults("童年");
+        View row = detail.resultList.getAdapter().getView(1, null, detail.resultList);
+        row.findViewById(R.id.item_action1_button_first).performClick();
+        host.await(() -> new DownloadDao(app).findSongById("1012").size() == 1);
+        // A second tap on the same row must not store song 1012 again.
+        row.findViewById(R.id.item_action1_button_first).performClick();
+        host.await(() -> true);
+        assertEquals(1, new DownloadDao(app).findSongById("1012").size());
     }
 
     @Test
@@ -242,6 +323,22 @@
     }
 
     @Test
+    public void afterBackANewSearchOpensOnlyItsOwnResults() throws Exception {
+        search.doSearch("邓丽君");
+        awaitResults("邓丽君");
+        main.findViewById(R.id.view_back).performClick();
+        host.await(() -> detail(null) == null);
+        // The next search from the tab opens a results screen for its own keyword, and the one
+        // removed by back does not come back.
+        search.doSearch("童年");
+        SearchDetailFragment detail = awaitResults("童年");
+        assertTrue(detail.isVisible());
+        assertTrue(search.isHidden());
+        assertNull(detail("邓丽君"));
+        assertEquals(List.of("童年", "邓丽君"), history());
+    }
+
+    @Test
     public void aResultsScreenOpenedWithNoKeywordFetchesNothing() throws Exception {
         SearchDetailFragment bare = new SearchDetailFragment();
         // An empty Bundle gives the fragment no keyword, so its progress layout must stay hidden.
@@ -260,4 +357,17 @@
         host.await(() -> detail(null) != null && detail(null).getView() != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.offline_layout).getVisibility());
     }
+
+    @Test
+    public void offlineASearchIsStillStoredInTheHistory() throws Exception {
+        host.goOffline();
+        search.doSearch("童年");
+        // awaitResults would never be met offline, so only the results view is waited for.
+        host.await(() -> detail(null) != null && detail(null).getView() != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.offline_layout).getVisibility());
+        // The offline layout stands in for the results, but the text is kept for a later retry.
+        assertEquals(List.of("童年"), history());
+        type("");
+        assertEquals(1, historyRows());
+    }
 }
